The no-go editor test checks saved zones awkwardly: each zone's kind and corners are asserted separately, with a hand-written array slice. Because of that, the no-mop zone's corners are never checked, and after the second pass neither are the corners of the zone that is left. Each zone should be checked in one readable step that covers both its kind and its four corners.

The first pass draws three shapes and then reads the robot's zones back. The no-go zone gets two assertions. `assertEquals(0, zones.get(0)[0])` checks its kind. `assertNear` checks its corners against `java.util.Arrays.copyOfRange(zones.get(0), 1, 9)`. That slice is the awkward part. The reader has to know that index 0 is the kind and that indices 1 to 8 are the eight corner numbers. The pattern is also easy to skip, and the next line does skip it: `assertEquals(1, zones.get(1)[0])` checks only the no-mop zone's kind. The no-mop zone is drawn by dragging from cell (40, 24) to (50, 34), yet nothing checks where it lands. The second pass ends the same way. It asserts that the surviving zone has kind 0, but not that deleting the no-mop zone left the no-go zone's corners alone.

I want a small private helper beside `assertNear` that takes the expected kind, the expected corners and the robot's zone array. It asserts the kind with `assertEquals` exactly as before, then hands the slice from 1 to 9 to `assertNear`. The slicing then lives in one place, and each zone check becomes one line that says what it means. I thought about widening `assertNear` itself or comparing whole zone arrays. The kind must match exactly, though, while corners get the one-cell tolerance, so one tolerant comparison over all nine numbers would let kind 0 pass as 1. I also keep the slice end at 9 rather than the array length. The current check ignores anything after the corners, and demanding an exact length would be a stricter claim about the robot's format than this test makes today.

With the helper in place, the test gains the checks it was missing. The no-mop zone is expected at {40, 24, 50, 24, 50, 34, 40, 34}. That is the same "going round from the drag start" order the comment already gives for the no-go zone, so I am extending that comment to name both zones. After the second pass, the remaining zone is expected to be kind 0 at {5, 24, 15, 24, 15, 34, 5, 34}. The comment "Only the no-go zone, kind 0, is left." also needs to say that its corners are unchanged. No existing check is dropped or loosened: the kind checks are still exact, and the no-go zone's corners still use the same tolerance.

Take a saved no-mop zone of {1, 48, 24, 58, 24, 58, 34, 48, 34}. Today it passes, because only the leading 1 is compared. With the helper, `assertNear` reports point 0, since |40 − 48| = 8 > 1. A zone of {1, 41, 23, 50, 24, 51, 34, 40, 35} passes both today and afterwards, because every corner is within a cell. In the second pass, a no-go zone that came back shifted to x 20 would now fail, where the old kind-only check let it through.

The helper keeps the file's habit of fully qualified `java.util.Arrays`, so no import is needed. The waits that decide when the robot is read are left untouched.

@@ -62,11 +62,10 @@
         assertNear(new int[]{40, 4, 40, 16}, wall);
         List<int[]> zones = robot.zones();
         // A zone's first number is its kind, 0 for the no-go zone and 1 for the no-mop one, in the
-        // order they were drawn; the next eight numbers are its four corners, going round from (5,
-        // 24).
-        assertEquals(0, zones.get(0)[0]);
-        assertNear(new int[]{5, 24, 15, 24, 15, 34, 5, 34}, java.util.Arrays.copyOfRange(zones.get(0), 1, 9));
-        assertEquals(1, zones.get(1)[0]);
+        // order they were drawn; the next eight numbers are its four corners, going round from the
+        // drag's start: (5, 24) for the no-go zone and (40, 24) for the no-mop one.
+        assertZone(0, new int[]{5, 24, 15, 24, 15, 34, 5, 34}, zones.get(0));
+        assertZone(1, new int[]{40, 24, 50, 24, 50, 34, 40, 34}, zones.get(1));
         // The test waits for the editor to finish, so the next editor is started from the map
         // screen again.
         OMapsTestKit.waitFor(editor::isFinishing);
@@ -92,8 +91,8 @@
         // the one-cell tolerance around 45.
         OMapsTestKit.waitFor(() -> robot.zones().size() == 1 && robot.walls().size() == 1 && robot.walls().get(0)[0] > 42);
         assertNear(new int[]{45, 4, 45, 16}, robot.walls().get(0));
-        // Only the no-go zone, kind 0, is left.
-        assertEquals(0, robot.zones().get(0)[0]);
+        // Only the no-go zone, kind 0, is left, with its corners unchanged.
+        assertZone(0, new int[]{5, 24, 15, 24, 15, 34, 5, 34}, robot.zones().get(0));
     }
 
     /**
@@ -117,4 +116,13 @@
             assertTrue("point " + i + ": " + java.util.Arrays.toString(actual), Math.abs(expected[i] - actual[i]) <= 1);
         }
     }
+
+    /**
+     * A zone of the given kind whose four corners lie within a cell of the expected ones. The
+     * zone's first number is its kind and the next eight are its corners.
+     */
+    private static void assertZone(int kind, int[] corners, int[] zone) {
+        assertEquals(kind, zone[0]);
+        assertNear(corners, java.util.Arrays.copyOfRange(zone, 1, 9));
+    }
 }
